When a link action runs and no installed app can open the URL, the tap does nothing the user can notice, and the calling screen never learns that it failed. Callers should be able to supply their own reaction for that case. Existing link actions must behave as they do today.

The kind 8 branch starts an `ACTION_VIEW` intent for `link.url` and catches `ActivityNotFoundException`. The only thing that happens in the catch is `errorLogger?.log(e)`, so the failure reaches a logger at best and nothing at all when the logger is null. `invoke` then ends normally, which means the caller cannot tell an opened link from a dead one and has no point at which to show a message or offer another route.

I want an optional callback that runs in exactly that catch. The link constructor already uses all three slots for the link, the logger and the context, so the callback needs a place of its own. Packing it together with the logger in one slot would change what the `second as ErrorLogger?` cast expects and would break objects built with the current slot order. Rethrowing the exception would change the result for every existing caller. A further constructor that delegates with the same slots and kind 8, then stores the callback in a private nullable property, leaves the three-argument constructor as it is.

Take a link whose scheme no installed app handles, with a null logger. Under the present lines the exception is caught and dropped. Under the new lines the three-argument form still does just that, while the form with a callback calls it once. With a non-null logger, the exception is logged first and the callback runs afterwards, so the record exists even if the callback itself throws. When an app does open the link, the callback stays silent. Exceptions of other types still propagate without reaching it.

The comment in the `try` block describes where the exception goes, so it has to mention the callback too. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down one callback call with and without a logger, the log-then-callback order, no call on success, and unchanged behaviour for the three-argument constructor.

@@ -59,6 +59,18 @@
 
     constructor(context: Context, link: Link, errorLogger: ErrorLogger?) : this(link, errorLogger, context, 8)
 
+    // Only kind 8 reads this. It stays null unless the constructor below sets it.
+    private var onNoHandler: (() -> Unit)? = null
+
+    /**
+     * Opens the link like the constructor above, and calls onNoHandler when no installed app can
+     * handle its URL.
+     */
+    constructor(context: Context, link: Link, errorLogger: ErrorLogger?, onNoHandler: () -> Unit) :
+        this(link, errorLogger, context, 8) {
+        this.onNoHandler = onNoHandler
+    }
+
     constructor(viewModel: WebDestinationViewModel, destinationId: String, onDone: () -> Unit) :
         this(destinationId, viewModel, onDone, 10)
 
@@ -162,11 +174,12 @@
                 val errorLogger = second as ErrorLogger?
                 try {
                     // If no installed app can handle the URL, the ActivityNotFoundException goes
-                    // to the logger, or is dropped when the logger is null. Other exceptions
-                    // propagate.
+                    // to the logger, or is dropped when the logger is null. After that,
+                    // onNoHandler runs if one was given. Other exceptions propagate.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
                 } catch (e: ActivityNotFoundException) {
                     errorLogger?.log(e)
+                    onNoHandler?.invoke()
                 }
             }
 
